The gameplay tutorial overlay can be put up but never properly taken down. The cells it lifts above the dim backdrop are pulled out of their board group and parked in a group that nothing outside can reach. Removing and clearing the backdrop group leaves them floating above the board, still rocking, and no longer in the board group they came from. An invisible helper actor also stays on the stage. We need one call that dismisses the overlay: the rocking stops, the cells sit level in their original groups and drawing order, and every overlay actor leaves the stage.

Right now helppage builds the overlay in three parts. The shared static helpgrp gets the transparent backdrop and the hint picture. A local group, liftedCells, gets every board cell found by hit-testing at the help and swap positions. The cells are detached from their parent with remove() and re-added there, and that group goes onto the stage after helpgrp so it draws on top. helpShow then adds a drawable-less Image whose RunnableAction gives each swap cell a forever rotation between -15 and 15 degrees.

The weakness is that this only ever builds. The file's own header says so: nothing here clears helpgrp or helpimges. The game takes the overlay down from outside with helpgrp.remove(), helpgrp.clear() and helpimges.clear(). That gets rid of the backdrop and the hint and empties the list. But liftedCells is a local variable, so no caller can remove it. Its cells stay on the stage above everything else. The forever actions keep running on them, because clearing the list does not touch the actions. And they are no longer children of the board group they were hit-tested out of. The helper Image from helpShow also stays on the stage for good.

A concrete case is a level whose help lists name two swap cells. After the outside teardown, both cells are still children of the orphaned group. Their rotation keeps swinging between -15 and 15. Their former parent has two fewer children and has lost their drawing order. Under the new lines, one call to the new public helpClose stops exactly those two rocking actions and sets the rotation back to 0. It puts each cell back into its former parent at its former child index and removes the lifted group, helpgrp and the helper actor from the stage. It also empties helpgrp and helpimges.

To make that possible the file has to remember what it did. The local group becomes the static liftedgrp. Each lift is recorded in a small LiftedCell record that captures the image, its parent and its getZIndex() before the cell is detached. The two loops did the same three steps: remove, setBounds, add to the lifted group. A liftCell helper now does the record keeping and those steps in one place, and the two loops call it. The swap loop still adds the cell to helpimges after lifting. The help loop still skips a null hit. The swap loop still trusts its hit, so a missing swap cell still fails there as before.

For the rocking I considered clearActions() on each cell. It is simpler, but it would also cancel any move or fade action the game itself has queued on a cell, such as a swap animation that is still running. So helpShow now keeps every forever action it creates in rockingActions. helpClose removes just those through action.getActor().removeAction(action) and levels the owner with setRotation(0f). The getActor() lookup means no parallel list of images is needed. It returns null once an action is detached, and the close loop checks for that.

Restoring order needs care. When several cells come from the same parent, each remove() shifts the indices of later siblings, so the recorded indices only hold if the cells go back in the reverse order they were taken. helpClose therefore walks the records from last to first and uses addActorAt. If the parent's child list has shrunk since, libGDX's addActorAt appends when the index is past the end, so a stale index cannot throw. A null parent is guarded against as well. That cannot happen for an actor that was hit on a stage, but it would otherwise call addActorAt on a null parent.

Position is the one thing I choose not to restore from a snapshot. The lifting code already sets each cell's bounds to its cell origin in stage coordinates, minus the 29 probe offset. That only looks right if the board group sits at the stage origin, so putting the cell back with its current x and y is consistent with how it was lifted. It also keeps any movement the game applied while the overlay was up. The test drives a swap while the help is showing, and snapping cells back to pre-swap coordinates would undo that swap visually.

A related edge case is a cell the game took out of the lifted group on its own, for example one matched and removed after the swap. Putting that back would bring a dead cell back to life. So a record is only restored if the image's parent is still liftedgrp at close time. liftedgrp is set before any record exists and only nulled after the loop, so that comparison never passes through a null-equals-null match.

The helper actor from helpShow is kept in rockingStarter, and helpClose removes it. There is a useful side effect. If the overlay is closed in the same frame it was opened, before the stage has acted, removing the starter means its runnable never runs. No rocking is started on cells that are already back on the board.

Existing callers must keep working unchanged. The outside sequence of helpgrp.remove(), helpgrp.clear(), helpimges.clear() and then helppage(stage) still compiles and does what it does today. helppage still adds helpgrp and then the lifted group to the stage in the same order. It still fills helpimges with the swap cells, and helpShow still rocks them from the next act pass. The test's checks on helpgrp.getStage() and on the first help image's rotation therefore see the same values. helpClose leaves helpgrp off the stage and helpimges empty, which is what those checks expect after teardown.

The outside teardown does bring one new risk. If a level's overlay is taken down the old way and the next one is built, the records from the earlier overlay would still be in the lists. A later helpClose could then push old cells into groups of a new board. helppage therefore starts by forgetting both record lists. It does not restore anything at that point, because the old parents may belong to a board that has since been rebuilt. It also leaves the stage alone, so it takes nothing away that callers get today.

I also keep the static rotationSequence field and its comment as they are. Its behaviour is unchanged and other code in the package could read it. The only difference in helpShow is that the forever wrapper is held in a local, added to the cell and recorded. The header comment, the comment on the lift offset and the comment on the final addActor calls all named the old local group or said nothing clears the state. They are brought in line with the new code.

Two new imports are needed, Action for the recorded rocking actions and Actor for the owner returned by getActor(). Both come from scene2d, which the file already depends on. Nothing else outside the file is called apart from what it calls today.

A test should open level 1's help and wait until the first help image has a non-zero rotation. It should then call helpClose and check four things: that image's rotation is 0 and stays 0 after a further half second, its parent is the group it was hit out of, helpgrp has no stage, and helpimges is empty. A second case should close immediately after opening, before any act pass, and check that no cell ever picks up a rotation. A third should call helpClose twice in a row to pin down that the second call is harmless.

@@ -3,11 +3,15 @@
  * chosen by MyLevelMatrix1.helpno go into the shared group helpgrp. Board cells at the listed help
  * positions are then found by hit-testing the stage, detached and re-added in a group drawn above
  * the backdrop. Cells from the swap lists are also kept in helpimges, and helpShow sets them
- * rocking forever. All state is static and nothing here clears helpgrp or helpimges.
+ * rocking. All state is static. helpClose takes the overlay down again: it stops the rocking,
+ * puts every lifted cell back into the group it came from, removes the overlay actors from the
+ * stage and empties helpgrp and helpimges.
  */
 package gameUI;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,11 +50,54 @@
 	 */
 	public static ArrayList<Image> helpimges=new ArrayList<Image>();
 	
+	/**
+	 * Holds the cells lifted above the backdrop by the latest helppage call.
+	 */
+	static Group liftedgrp;
+	
+	/**
+	 * Invisible actor added by helpShow only to run the setup action.
+	 */
+	static Image rockingStarter;
+	
+	/**
+	 * The forever actions started by helpShow, kept so helpClose stops exactly those and leaves
+	 * any other action on a cell alone.
+	 */
+	static ArrayList<Action> rockingActions=new ArrayList<Action>();
+	
+	/**
+	 * Where a lifted cell came from: its parent group and its drawing position among that
+	 * group's children at the moment it was detached.
+	 */
+	static class LiftedCell
+	{
+		Image image;
+		Group parent;
+		int index;
+		
+		LiftedCell(Image image)
+		{
+			this.image=image;
+			this.parent=image.getParent();
+			this.index=image.getZIndex();
+		}
+	}
+	
+	/**
+	 * Every cell lifted by the latest helppage call, in lifting order.
+	 */
+	static ArrayList<LiftedCell> liftedList=new ArrayList<LiftedCell>();
+	
 	public static void helppage(Stage gamePlayStage)
 	{
+		// Records left by an overlay that was taken down without helpClose are dropped here, so a
+		// later helpClose cannot put stale cells back onto a board.
+		liftedList.clear();
+		rockingActions.clear();
 		
 		// Holds the cells detached from the board so they can be drawn above the dimming backdrop.
-		Group liftedCells=new Group();
+		liftedgrp=new Group();
 		Image bg=new Image(MyResourceManager.transparentbg);
 		bg.setTouchable(Touchable.disabled);
 		bg.setBounds(0, 0, WIDTH, HEIGHT);
@@ -137,8 +184,8 @@
 			int blockrow=(ROW_COUNT-2-MyLevelMatrix1.helprow.get(i));
 			float x = STARTING_WIDTH + (MyLevelMatrix1.helpcol.get(i) * OBJECT_SIZE);
 			float y = STARTING_HEIGHT + (blockrow * OBJECT_SIZE);
-			// The 29 offset probes inside the cell rather than on its corner edge; setBounds
-			// subtracts it again to restore the cell origin.
+			// The 29 offset probes inside the cell rather than on its corner edge; the lifting
+			// step subtracts it again to restore the cell origin.
 			x=x+29f;
 			y=y+29f;
 			// Only touchable actors are hit, and a null result, meaning nothing is at that point,
@@ -146,9 +193,7 @@
 			help=(Image) MyGamePlay.stage.hit(x, y,true);
 			if(help!=null)
 			{
-				help.remove();
-				help.setBounds(x-29f, y-29f, OBJECT_SIZE, OBJECT_SIZE);
-				liftedCells.addActor(help);
+				liftCell(help, x-29f, y-29f);
 			}
 		}
 		Image block;
@@ -162,17 +207,27 @@
 			// The result is used without a check, so a touchable Image must exist at every swap
 			// position.
 			block=(Image) gamePlayStage.hit(x, y,true);
-			block.remove();
-			block.setBounds(x-29f, y-29f, OBJECT_SIZE, OBJECT_SIZE);
-			liftedCells.addActor(block);
+			liftCell(block, x-29f, y-29f);
 			helpimges.add(block);
 		}
 		// The rocking is queued as an action, so it starts on the next stage act pass, after both
 		// groups have been added below.
 		helpShow(gamePlayStage);
-		// liftedCells goes in after helpgrp so the lifted cells draw above the backdrop.
+		// liftedgrp goes in after helpgrp so the lifted cells draw above the backdrop.
 		gamePlayStage.addActor(helpgrp);
-		gamePlayStage.addActor(liftedCells);
+		gamePlayStage.addActor(liftedgrp);
+	}
+	
+	/**
+	 * Detaches a board cell, remembering its parent and drawing position, and moves it into
+	 * liftedgrp with its origin at (x, y).
+	 */
+	static void liftCell(Image cell, float x, float y)
+	{
+		liftedList.add(new LiftedCell(cell));
+		cell.remove();
+		cell.setBounds(x, y, OBJECT_SIZE, OBJECT_SIZE);
+		liftedgrp.addActor(cell);
 	}
 	
 	public static void helpShow(final Stage stage)
@@ -193,11 +248,62 @@
 								  Actions.rotateTo(-15f, 0.3f),
 								  Actions.rotateTo(15f, 0.3f)
 								  );
-						helpimges.get(i).addAction(Actions.forever(rotationSequence));
+						Action rocking=Actions.forever(rotationSequence);
+						helpimges.get(i).addAction(rocking);
+						rockingActions.add(rocking);
 					}
 				}
 			});
 		// The image has no drawable, so it draws nothing and only serves to run its action.
 		stage.addActor(img);
+		rockingStarter=img;
+	}
+	
+	/**
+	 * Takes the tutorial overlay down: stops the rocking started by helpShow and levels those
+	 * cells, puts every lifted cell back into the group it came from at its old drawing
+	 * position, and removes the backdrop, the hint picture, the lifted group and the helper
+	 * actor from the stage. Calling it when no overlay is showing does nothing.
+	 */
+	public static void helpClose()
+	{
+		for(int i=0;i<rockingActions.size();i++)
+		{
+			Action rocking=rockingActions.get(i);
+			Actor owner=rocking.getActor();
+			if(owner!=null)
+			{
+				owner.removeAction(rocking);
+				owner.setRotation(0f);
+			}
+		}
+		rockingActions.clear();
+		// Removing the helper before it has acted also keeps its setup from ever running.
+		if(rockingStarter!=null)
+		{
+			rockingStarter.remove();
+			rockingStarter=null;
+		}
+		// Cells go back in reverse lifting order, so cells taken from the same parent regain
+		// their old drawing positions. A cell the game has already moved out of liftedgrp, for
+		// example after a match, is left where it is.
+		for(int i=liftedList.size()-1;i>=0;i--)
+		{
+			LiftedCell cell=liftedList.get(i);
+			if(cell.image.getParent()==liftedgrp && cell.parent!=null)
+			{
+				cell.image.remove();
+				cell.parent.addActorAt(cell.index, cell.image);
+			}
+		}
+		liftedList.clear();
+		if(liftedgrp!=null)
+		{
+			liftedgrp.remove();
+			liftedgrp=null;
+		}
+		helpgrp.remove();
+		helpgrp.clear();
+		helpimges.clear();
 	}
 }
